The leave detail screen trusts every field of the leave it is given. If the start or end time is missing, blank, or not a number, building the screen throws and the teacher never sees the request. A missing leave type crashes it as well. The agree and refuse buttons can also be tapped again while a status update is still pending, sending duplicate or conflicting decisions for the same leave. The screen should still open with whatever fields are usable. It should send at most one decision at a time and allow a retry after a failed one.

Today `bindData` assumes the `LeaveEntity` from the intent is complete. It reads the type with `leaveEntity.getType().equals("1")`, which throws a NullPointerException when no type is set. It turns both times with `Long.valueOf(...) * 1000` inside the `setText` calls. The existing comment already admits that a non-numeric value throws there. Because `bindData` runs from `initWidget`, any of these bad values takes down the whole screen rather than one field. The teacher then cannot approve or refuse a leave just because, say, its end time came back as an empty string.

For the times I want a small private helper that takes the seconds string and returns display text. If the value is empty per `StringUtils.isEmpty`, it returns an empty string. Otherwise it trims the value and parses it, and a `NumberFormatException` also yields an empty string. A parsed value of zero or less yields an empty string too, because a leave starting at the epoch is certainly an unset field, not a real date. Only a positive value goes through `DateUtil.formatChineseDate(seconds * 1000)`, exactly as now. A `null` string becomes an empty field instead of the NumberFormatException `Long.valueOf` gives for null. Whitespace-only input trims to "" and fails the parse, which is also caught.

Some examples. A start time of "1700000000" formats exactly as before. A start time of "" currently throws in `initWidget` and will leave the start field blank. An end time of "0" currently shows a 1970 date and will show nothing.

I prefer one helper used for both fields over wrapping the whole of `bindData` in a try/catch. A single catch would abandon the remaining fields after the first failure. Name, days and reason have nothing to do with a bad timestamp and should still appear.

For the type, I read it once into a local. An empty or missing type leaves the field blank, "1" keeps the affairs label, and any other value keeps the sick label. Showing "sick" for a missing type would invent information the entity does not carry, so blank is the honest choice. The comment above that block changes to say so.

The second gap is in `widgetClick`. Both branches only check `leaveEntity != null` before calling `showDefaultLoading()` and `TeacherApi.updateLeaveStatus`. Nothing here stops a second tap from sending another request before the first reply arrives. The loading indicator may well block touches, but that still has to be checked and this screen should not depend on it. The worst case is tapping refuse and then agree quickly, which sends "0" and then "2" for the same id. Whichever reply returns first with status "200" closes the screen, and the server keeps whichever update landed last.

I fold both branches into one private method that takes the status string. It returns early when the entity is missing or a request is already pending. Otherwise it sets a `submitting` flag, shows the loading indicator and sends the request. Refuse still passes "0" and agree still passes "2", so nothing that the server sees changes. In `onMessageResult` the flag is cleared right after `hideLoading()`, but only for request codes 533 and 534, since those are the replies this screen acts on. After a failure, which shows the server message when there is one, the teacher can tap again. After a success the screen finishes as before, with the same toast and the same broadcast, which the list screen probably listens for.

A test should cover several cases. An entity with "" and null times should open without throwing and leave both time views empty. A time of "abc" or "0" should also leave the view empty. An entity with a null type should leave the type view blank. Two quick taps on agree should produce a single `updateLeaveStatus` call. After a non-"200" reply for 533, a further tap should send a new request. The existing exam leave test that launches this activity from the list should behave exactly as it does now.

@@ -42,6 +42,9 @@
 
 	private LeaveEntity leaveEntity;
 
+	// True while a status update is on its way, so repeated taps do not send a second decision.
+	private boolean submitting;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.leave_detail_activity);
@@ -71,37 +74,60 @@
 	private void bindData() {
 		if (leaveEntity != null) {
 			nameView.setText(leaveEntity.getName());
-			// Type "1" shows the affairs label; any other value shows the sick label.
-			if (leaveEntity.getType().equals("1")) {
+			// Type "1" shows the affairs label; a missing type leaves the field empty and any
+			// other value shows the sick label.
+			String type = leaveEntity.getType();
+			if (StringUtils.isEmpty(type)) {
+				typeView.setText("");
+			} else if (type.equals("1")) {
 				typeView.setText(getString(R.string.add_leave_type_affairs));
 			} else {
 				typeView.setText(getString(R.string.add_leave_type_sick));
 			}
-			// Start and end times are in seconds; times 1000 gives milliseconds. A non-numeric
-			// value throws here.
-			startTimeView.setText(DateUtil.formatChineseDate(Long.valueOf(leaveEntity.getStart_time()) * 1000));
-			finishTimeView.setText(DateUtil.formatChineseDate(Long.valueOf(leaveEntity.getEnd_time()) * 1000));
+			startTimeView.setText(formatLeaveTime(leaveEntity.getStart_time()));
+			finishTimeView.setText(formatLeaveTime(leaveEntity.getEnd_time()));
 			numView.setText(leaveEntity.getDay());
 			reasonView.setText(leaveEntity.getRemark());
 		}
 	}
 
+	// Start and end times are in seconds; times 1000 gives milliseconds. A missing, non-numeric
+	// or non-positive value leaves the field empty instead of failing the whole screen.
+	private String formatLeaveTime(String seconds) {
+		if (StringUtils.isEmpty(seconds)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.valueOf(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		return DateUtil.formatChineseDate(value * 1000);
+	}
+
+	private void submitStatus(String status) {
+		if (leaveEntity == null || submitting) {
+			return;
+		}
+		submitting = true;
+		showDefaultLoading();
+		TeacherApi.updateLeaveStatus(this, leaveEntity.getId(), status);
+	}
+
 	@Override
 	public void widgetClick(View v) {
-		// Refuse sends status "0" and agree sends "2". Without an entity from the intent, neither
-		// button sends anything.
+		// Refuse sends status "0" and agree sends "2". Without an entity from the intent, or
+		// while an earlier decision is still waiting for its reply, neither button sends anything.
 		switch (v.getId()) {
 		case R.id.leave_detail_refuse_ll:
-			if (leaveEntity != null) {
-				showDefaultLoading();
-				TeacherApi.updateLeaveStatus(this, leaveEntity.getId(), "0");
-			}
+			submitStatus("0");
 			break;
 		case R.id.leave_detail_agree_ll:
-			if (leaveEntity != null) {
-				showDefaultLoading();
-				TeacherApi.updateLeaveStatus(this, leaveEntity.getId(), "2");
-			}
+			submitStatus("2");
 			break;
 		default:
 			break;
@@ -111,6 +137,10 @@
 	@Override
 	protected void onMessageResult(String status, int requestCode, String msg, Object obj) {
 		hideLoading();
+		if (requestCode == 533 || requestCode == 534) {
+			// The decision has been answered; a failed one may be sent again.
+			submitting = false;
+		}
 		switch (requestCode) {
 		// Both reply codes are handled the same way, with the same success toast.
 		case 533:
